The exam bean only hands out raw strings and numbers, so every screen that needs to know whether an exam has opened or closed, how much time is left, or whether the score passes has to work it out on its own, each with its own copy of the server's date format. The bean should be able to answer these questions itself: where a given moment falls in the exam window, the time remaining, when an attempt must be handed in given the duration and the closing time, and whether the score reaches the pass mark.

The bean is a plain holder. Its two time fields, ex_start_time and ex_end_time, come back through getters that return the raw string, and the header comment makes a point of saying these two getters may return null. Everything else about the exam window is left to the caller. I know of at least two places that turn these strings into dates, each repeating the pattern "yyyy-MM-dd HH:mm:ss+08" and each through its own date helper. The same goes for the score: acb_point and exam_pass_point sit side by side with no way to ask whether one reaches the other.

That is the gap this class should close. It already owns the data and the knowledge of what the fields mean: the minutes in exam_duration, the pass mark, the window. So it is the natural place to answer "has it started", "has it ended", "how long is left", "when must this attempt be handed in" and "did it pass". Putting these next to the fields means the date pattern is written down once, next to the fields it describes.

I keep the existing getters exactly as they are. getEx_start_time and getEx_end_time must still return the raw field, null included, because callers pass that value straight into their own parsing and depend on what they get today. The new parsed forms are separate methods, getStartDate and getEndDate, and I extend the getter comment so it points to them. I do not add any instance field. The helpers only read, which keeps the set of serialized fields unchanged, and I say so in the header comment.

For parsing I use SimpleDateFormat from the standard library rather than reaching for the date helpers other classes use, since this file calls none of them. In the pattern, '+', '0' and '8' are not pattern letters, so "+08" is matched as literal text. The suffix states the offset, so I fix the formatter's zone to GMT+08:00 instead of leaving it on the device default. That way the parsed instant is the one the server meant, wherever the phone is set. I use Locale.US so the digits and separators are read the same on every device locale. I also turn leniency off, so a malformed value fails instead of rolling into some other date.

A SimpleDateFormat is not safe to share between threads. A bean can be touched from a background callback as well as from the UI, so I build a fresh formatter in each call to the private parseTime helper. It is a handful of allocations per call, which is nothing for how often these questions are asked, and it spares me a static shared instance and the trouble that comes with one.

parseTime returns null for a null, blank or unparseable value. Throwing would push exception handling into every screen. Returning some default date would be worse, because a default such as the epoch would make an unreadable end time look like an exam that ended in 1970. Null is honest, and the helpers built on top of it treat a missing bound explicitly.

For the exam window I return one of four int constants from getExamStatus(long nowMillis). These are not started, in progress, ended, and unknown when neither time can be read. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and a caller can use server time if it has it. The bounds are half-open: a moment before the start is not started, a moment at or after the end is ended, and the start instant itself counts as in progress. A missing start is treated as already open and a missing end as never closing. Only when both are missing do I give up with the unknown status. I picked int constants over an enum to match the int-coded fields the class already uses, exam_type and ex_marked.

getRemainingMillis(long nowMillis) measures up to the end time and never goes below 0, so a countdown can show zero rather than a negative value after the close. With no readable end time it returns -1. That cannot collide with a real remaining time, since real values are clamped at 0.

getAnswerDeadline(long answerStartMillis) combines the two limits an attempt is subject to. One is exam_duration minutes after the attempt starts. The other is the window's end, and the deadline is whichever comes first. The "分钟" label used where the duration is displayed confirms it is in minutes. I multiply through a long constant so a large duration cannot overflow int arithmetic. A duration of 0 or less sets no limit of its own, because an unset int field reads as 0 and must not mean "hand in immediately". When neither limit exists the result is -1. I add a short comment on the exam_duration field recording the unit, because the new method depends on it.

Here is an example. With ex_start_time "2024-05-10 09:00:00+08", ex_end_time "2024-05-10 11:00:00+08" and exam_duration 90, an attempt begun at 10:00 +08 gets 11:30 from the duration. The end time of 11:00 is earlier, so getAnswerDeadline returns the 11:00 instant. An attempt begun at 09:10 gets 10:40, which is before the end, so 10:40 it is. getExamStatus for 08:59 returns not started, for 09:00 in progress, and for 11:00 ended. Today the bean can only hand back the two strings, and each caller has to reach these answers on its own.

For the result I add isPassed and a small hasPassMark. The trap is the unset pass mark. exam_pass_point is a primitive float, so before it is set it reads 0, and a bare comparison acb_point >= exam_pass_point would then pass every score, including zero. The class-test screen probably builds its bean without ever setting a pass mark, so this is not hypothetical. isPassed therefore returns false when hasPassMark is false, and the documentation says so, so a screen can check hasPassMark first and show no verdict at all. With a pass mark of 60, an acb_point of 59.5 gives false and 87.5 gives true. The comparison is inclusive, so exactly 60 passes. I deliberately leave acb_approved out of this: its meaning is not spelled out anywhere in this class, and guessing at it would mix two different notions.

The header comment grows by a paragraph describing the helpers. Its existing statements stay true: fields still start at null or zero, setters still do no validation, and the two time getters are still the null-returning exceptions.

Tests should pin down a few things. They should cover the half-open window at both bounds. They should check that parsing yields the same instant regardless of the default time zone, and that blank, null and malformed strings all give null rather than an exception. getRemainingMillis should clamp at 0 after the end and return -1 with no end. getAnswerDeadline should return the earlier of duration and end, ignore a non-positive duration, and return -1 when neither limit exists. isPassed should be false without a pass mark and inclusive at the mark itself.

@@ -3,16 +3,45 @@
  * object. Every field starts at null or zero and is filled only through the setters, with no
  * validation. Most String getters return "" instead of null, so callers can use the value without
  * a null check; the two time getters are the exceptions.
+ *
+ * Besides the plain accessors, the class answers the questions screens keep asking about an exam:
+ * whether it has started or ended at a given moment, how long is left, when an attempt must be
+ * handed in, and whether the recorded score reaches the pass mark. These helpers only read the
+ * fields; none of them stores anything, so the serialized fields stay the same.
  */
 package com.valnorix.cplusschool.onlinetest.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe：交卷开始考试实体类
  */
 
 public class TestBean implements Serializable {
+
+    /**
+     * Format of ex_start_time and ex_end_time as delivered by the server. The trailing "+08" is
+     * matched as literal text, and the time zone used for parsing is fixed to match it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss+08";
+
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+
+    /** Returned by getExamStatus when neither the start nor the end time can be read. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The start time lies after the given moment. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The exam has started and its end time, if known, has not been reached. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The end time has been reached or passed. */
+    public static final int STATUS_ENDED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String exam_id;//考试id
     private int tpi_id;//考卷id
@@ -23,6 +52,9 @@
      * the same type.
      */
     private float exam_total_point;//考试总分值
+    /**
+     * Length of one attempt in minutes; getAnswerDeadline treats 0 or less as no limit.
+     */
     private int exam_duration;//考试时长
     private float exam_pass_point;//考试通过最低积分
 
@@ -98,8 +130,16 @@
     }
 
     /**
+     * Whether a pass mark has been set. An unset pass mark reads as 0, which would let any score
+     * pass, so isPassed refuses to judge without one.
+     */
+    public boolean hasPassMark() {
+        return exam_pass_point > 0;
+    }
+
+    /**
      * Unlike most String getters here, this one and getEx_end_time return the raw field, so they
-     * yield null until a value is set.
+     * yield null until a value is set. Use getStartDate and getEndDate for the parsed form.
      */
     public String getEx_start_time() {
         return ex_start_time;
@@ -109,6 +149,14 @@
         this.ex_start_time = ex_start_time;
     }
 
+    /**
+     * Parses ex_start_time with TIME_PATTERN. Returns null when the time is unset or cannot be
+     * parsed, so an unreadable value never turns into an arbitrary date.
+     */
+    public Date getStartDate() {
+        return parseTime(ex_start_time);
+    }
+
     public String getEx_end_time() {
         return ex_end_time;
     }
@@ -117,6 +165,14 @@
         this.ex_end_time = ex_end_time;
     }
 
+    /**
+     * Parses ex_end_time with TIME_PATTERN. Returns null when the time is unset or cannot be
+     * parsed.
+     */
+    public Date getEndDate() {
+        return parseTime(ex_end_time);
+    }
+
     public String getEx_creator() {
         return ex_creator == null ? "" : ex_creator;
     }
@@ -183,6 +239,14 @@
         this.acb_point = acb_point;
     }
 
+    /**
+     * Whether acb_point reaches exam_pass_point, the pass mark itself included. Returns false when
+     * no pass mark is set, since a zero pass mark most likely means the value never arrived.
+     */
+    public boolean isPassed() {
+        return hasPassMark() && acb_point >= exam_pass_point;
+    }
+
     public String getTpi_dafile_path() {
         return tpi_dafile_path == null ? "" : tpi_dafile_path;
     }
@@ -190,4 +254,70 @@
     public void setTpi_dafile_path(String tpi_dafile_path) {
         this.tpi_dafile_path = tpi_dafile_path;
     }
+
+    /**
+     * Places the given moment relative to the exam window. A missing start time is treated as
+     * already started and a missing end time as never ending; only when both are missing is the
+     * status unknown.
+     */
+    public int getExamStatus(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment until ex_end_time, never below 0. Returns -1 when the end
+     * time is unset or unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * The moment an attempt begun at answerStartMillis must be handed in: exam_duration minutes
+     * later, but no later than ex_end_time. A duration of 0 or less sets no limit of its own.
+     * Returns -1 when neither the duration nor the end time gives a limit.
+     */
+    public long getAnswerDeadline(long answerStartMillis) {
+        long deadline = -1L;
+        if (exam_duration > 0) {
+            deadline = answerStartMillis + exam_duration * MILLIS_PER_MINUTE;
+        }
+        Date end = getEndDate();
+        if (end != null && (deadline < 0 || end.getTime() < deadline)) {
+            deadline = end.getTime();
+        }
+        return deadline;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
